The test that switches the native ad off on the 我的 tab only confirms that the ad slot is empty. Nothing checks that the tab is still usable in that state, so a layout or binding mistake that shows up only without the ad could break the feedback, agreement or contact rows unnoticed. With the switch off, we want the feedback row to open its page, both agreement rows to load the channel's URLs, and the contact row to copy the address and show its toast. Everything checked with the ad present must stay checked.

The switched-off case turns "native_mine" off, reloads the ad options, opens the tab and compares the child count of flContent with 0. That is its only assertion. It says the ad is absent, but nothing about what is left on the screen, even though a tab without its ad is the unusual state, where something that quietly leans on the ad would come apart.

The row checks all sit in the other test, which follows the agreement rows to a loaded URL and the contact row to the clipboard and the toast, in a tab opened without touching the switch. Suppose the listener for 用户协议 were attached only once the ad had been placed. With the ad there, the row opens its page and the test is satisfied. With the switch off, the child count is 0, the present assertion compares 0 with 0 and passes, and the dead row goes unseen. Once the rows are tapped in that state too, the same mistake fails: no web page is there to be launched for the row, so no URL comes back to match the channel's user agreement URL.

A second example is the contact row. If its handler were skipped without the ad, the present lines would still pass on the empty slot. With the row tapped as well, the clipboard has to hold support@mail.example and the latest toast has to read 已复制邮箱地址, and either one missing fails the test. With correct code both comparisons hold, and the tab passes with 0 children in flContent just as it does today.

Copying the agreement and contact blocks into the second test would be the shortest route, but then two versions of the same expectations would have to be kept in step. I prefer to lift them into two small private helpers next to startedPage. One taps an agreement row and returns the URL its web page loaded; the other taps the contact row and checks the address and the toast. They are extensions on MineFragment, so they read like the existing tap calls. Returning the URL rather than asserting inside the helper keeps the expected ChannelUtil value visible in each test, and both tests then hold the rows to the same standard.

Turning the whole row sequence into one shared routine is tempting, but I stop short of that because of the feedback row. The first test expects ApiServer.feedbacks() to be exactly one record. Whether the server forgets its records between tests is probably the rule's business, and that would have to be checked before a second submission is safe. In the switched-off case I therefore only open the feedback page and let startedPage confirm that it hosts FeedbackFragment. That is the part belonging to this tab; what happens after the submit button belongs to the page itself.

The ad-present test must lose nothing when its lines move. It still opens both agreement pages in the same order, still compares each loaded URL with getUserUrl or getPrivacyUrl, and still checks the clip and then the toast after the contact tap. The feedback part and its one-record expectation stay where they are.

The empty-slot assertion stays first in the switched-off test, before any tap. If the switch is not honoured, the failure should say so directly rather than surface later as something about a row. I keep a single fragment for the whole test, because opening the tab a second time would exercise another instance and blur what is being claimed.

Two pieces of text stop being accurate. The header describes the second test as expecting only an empty flContent, so it has to mention the rows and the fact that no feedback is sent there. The test's name speaks only of the missing ad, so it should cover the rows as well. Production code stays untouched, since I have no sign that a row actually fails without the ad; this closes a gap in what the tests would catch.

@@ -5,7 +5,7 @@
  * builds HomeTabActivity and switches to tab index 3, tap clicks the one view carrying a row's
  * text, and startedPage checks and launches the intent that tap queued. A second test turns the
  * "native_mine" switch off and reloads ad options before the tab opens, then expects an empty
- * flContent.
+ * flContent and rows that still open their pages and copy the address. It sends no feedback.
  */
 package com.fenvodor.accesscard.module.mine
 
@@ -75,6 +75,23 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
+    /** Taps an agreement row and gives back the URL that its web page loaded. */
+    private fun MineFragment.urlOpenedBy(row: String): String? {
+        tap(row)
+        val page = startedPage(WebPageFragment::class.java)
+        // The shadow WebView remembers the last URL it loaded.
+        return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
+    /** Taps the contact row and checks the copied mail address and the toast that confirms it. */
+    private fun MineFragment.checkContactRow() {
+        tap("联系我们")
+        val clipboard = rule.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first clip item must be the support mail address.
+        assertEquals("support@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun rowsOpenFeedbackAndAgreementsCopyTheMailAndTheNativeAdShows() {
         val mine = openMine()
@@ -91,28 +108,28 @@
         // Exactly one record is expected, keyed "content" with the typed text.
         assertEquals(listOf(mapOf("content" to "门禁卡读不出")), ApiServer.feedbacks())
 
-        mine.tap("用户协议")
-        val user = startedPage(WebPageFragment::class.java)
-        // The shadow WebView remembers the last URL it loaded, which must be the channel's user
-        // agreement URL.
-        assertEquals(ChannelUtil.getUserUrl(rule.app), shadowOf(user.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        mine.tap("隐私政策")
-        val privacy = startedPage(WebPageFragment::class.java)
-        assertEquals(ChannelUtil.getPrivacyUrl(rule.app), shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Each agreement row must load the channel's own URL for it.
+        assertEquals(ChannelUtil.getUserUrl(rule.app), mine.urlOpenedBy("用户协议"))
+        assertEquals(ChannelUtil.getPrivacyUrl(rule.app), mine.urlOpenedBy("隐私政策"))
 
-        mine.tap("联系我们")
-        val clipboard = rule.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first clip item must be the support mail address.
-        assertEquals("support@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        mine.checkContactRow()
     }
 
     @Test
-    fun noNativeAdWhenItsSwitchIsOff() {
+    fun noNativeAdButWorkingRowsWhenItsSwitchIsOff() {
         ApiServer.setSwitch("native_mine", false, null)
         // AdOptionUtil.load is suspending, so it runs in runBlocking. It has to finish before
         // openMine so that the switch turned off above is what the tab reads.
         runBlocking { AdOptionUtil.load() }
-        assertEquals(0, openMine().mViewBinding.flContent.childCount)
+        val mine = openMine()
+        assertEquals(0, mine.mViewBinding.flContent.childCount)
+
+        // The rows must not depend on the ad, so each one is tapped in the tab without it.
+        // Opening the feedback page is enough here, the other test follows a submission through.
+        mine.tap("意见反馈")
+        startedPage(FeedbackFragment::class.java)
+        assertEquals(ChannelUtil.getUserUrl(rule.app), mine.urlOpenedBy("用户协议"))
+        assertEquals(ChannelUtil.getPrivacyUrl(rule.app), mine.urlOpenedBy("隐私政策"))
+        mine.checkContactRow()
     }
 }
